Activity history and record history disagree about who owns a stretch of time. Records between two walks that are merged into one activity range can still form a range of their own, and a record range can run straight across a short activity, so that time is reported twice. Records during a walk that is too short to be kept are dropped, so that time is reported nowhere. Overlapping activities can also cut an activity range short. Each stretch should belong either to an activity range that is actually returned or to the records, never to both.

The history is built from two sources that are meant to be exclusive: physical activities become type 8 ranges, and the remaining records are chained into ranges of other types. The comment in `buildSegments` states the intent, namely that time covered by an activity appears only in the activity range. The code does not keep that promise, because `buildSegments` tests records against the raw activities, while the output contains merged and filtered groups of them. Those two sets differ in several ways, and each difference either duplicates time or loses it.

The first difference is the merge gap. `mergeActivities` starts a new group only when the gap exceeds 11 minutes, so a walk from 10:00 to 10:10 and another from 10:20 to 10:30 become one range from 10:00 to 10:30. A record from 10:12 to 10:14 overlaps neither walk, so today it passes the overlap test and can join a record chain. If enough such records follow each other, the same minutes appear in both kinds of range, and anything that adds up durations probably counts them twice.

The second difference goes the other way. The filter in `getHistory` accepts activities of 5 minutes or more, but `activityRange` returns null unless the group spans more than 7 minutes. A lone walk from 10:00 to 10:06 is therefore accepted, and a record from 10:02 to 10:04 is skipped because of it. Then the group is discarded, since 6 minutes is not more than 7. Those minutes are in no activity range, and the records that could have described them have already been thrown away.

The third problem is bridging. Skipping a record leaves the buffer untouched, so the chain before an activity stays open, and it closes only when the gap to the next accepted record exceeds the minimum for the type. For type 16 that minimum is 9 minutes. Take records up to 10:30, a walk from 10:30 to 10:38, and records again from 10:38. The gap is 8 minutes, so the chain continues, and because `recordRange` measures from the first sample to the last, the resulting span covers the walk as well.

The fourth problem lies inside the merge itself. Both the gap and the end of the group come from the last activity in list order. With one activity from 10:00 to 10:40 and a second from 10:10 to 10:20 nested in it, the range ends at 10:20, although the first activity runs for another 20 minutes. Records between 10:20 and 10:40 are still skipped, because they overlap the longer activity, so that time is lost as well.

The first two have one cause: the decision about which records to skip is made before it is known which activity ranges will exist. So I reverse the order. `getHistory` merges the activities first, and `buildSegments` receives the surviving groups instead of the raw list. A group that is discarded for being too short never reaches `buildSegments`, so it cannot claim any records.

The merged result needs two sets of times. The overlap test compares records with `startTimestamp` and `stopTimestamp`, whereas the `TimeRange2` is built from `startTimestampLocal` and `stopTimestampLocal`. Passing only the `TimeRange2` list to `buildSegments` would be shorter, but it would compare records with local timestamps and probably shift the test by the zone offset. I therefore introduce a small private class, `ActivityBlock`, which holds the unshifted bounds together with the finished range, and `getHistory` takes the range out of it for the output.

For bridging I consider closing the buffer whenever a record is skipped. That is not sufficient, because an activity may have no records at all during its time, and then nothing is skipped and the chain still runs across it. Instead I test the interval between the end of the last buffered record and the start of the current one. If any block overlaps that interval, the chain closes, whatever the gap length or type. The same `overlaps` function serves both tests, and it keeps the strict comparisons of the present condition, so a record that merely touches the edge of a block is still accepted.

Under the new lines the examples come out as follows. In the first one, the block covers 10:00 to 10:30, so the record from 10:12 to 10:14 is skipped and only the type 8 range reports that time. In the second, the 6-minute walk yields no block, so the record from 10:02 to 10:04 goes on to the chaining step like any other. In the bridging example, the interval from 10:30 to 10:38 overlaps the block, so the first chain closes at 10:30 and a new one starts at 10:38.

For nested activities I measure from the activity that ends latest in the group. The nested example then gives 10:00 to 10:40. A further walk starting at 10:45 is 5 minutes after that end and joins the group, whereas today its gap is measured from 10:20, comes out as 25 minutes and splits the group. This needs activities in order of start, so `mergeActivities` sorts them itself instead of relying on the query. The sort is stable, so input already in order is processed in the same sequence, and on equal ends I prefer the later activity, which is the one used today.

There is a cost to splitting chains. Each piece now has to pass the minimum span for its type on its own, so two short pieces on either side of a walk may both disappear where a single bridged range survived before. I accept this, because the bridged range only reached its length by including time that belongs to the walk. Subtracting the walk from the range is no alternative, since a `TimeRange2` is created here with a single start and end.

A record that only partly overlaps a block is still skipped as a whole. Its count covers its entire interval, and dividing that count would mean guessing how the samples are spread, so I leave this as it is. Sparse records that are waiting in `pending` when a block closes the chain are cleared together with the buffer, just as they are for a long gap.

Without physical activities the block list is empty, both overlap tests are false, and the chain closes on the gap alone as it does now. The signature of `getHistory` and the constructor do not change, so the factory, which takes a `Provider<ActivitySegmenter>`, is unaffected. Callers do see different ranges for the affected days, and that is the purpose of the change. The comments that describe overlap and splitting have to follow the new rules.

Tests should pin down each boundary separately. Dense records in a 10-minute gap between two merged walks must produce no range of their own, and records during a lone 6-minute walk must contribute to a record range. An 8-minute walk between two long type 16 stretches must produce two record ranges around one type 8 range, including when no record falls inside the walk. A nested activity must not shorten the outer one, and unsorted activities must give the same result as sorted ones. Finally, a record that ends exactly where a block starts must be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns stored sync records and physical activities into typed time ranges, grouped by field 6 of
  * each range's calendar. Physical activity periods become type 8 ranges by merging activities
- * separated by short gaps. Records that do not overlap any such activity are chained by sample
- * density into ranges typed by ListStats.bucket. Both kinds of range are sorted together before
+ * that overlap or are separated by short gaps. Records outside those ranges are chained by sample
+ * density into ranges typed by ListStats.bucket, and a chain never runs across a type 8 range, so
+ * the two kinds do not cover the same time. Both kinds of range are sorted together before
  * grouping, and three per-type duration tables decide when a gap splits a group, when a group is
  * long enough to keep, and when a total counts.
  */
@@ -26,7 +27,8 @@
     /**
      * Returns null if either the record cursor or the activity query yields null; otherwise the
      * map keys ascend and each list keeps comparator order, because groupBy preserves encounter
-     * order.
+     * order. Time inside a returned type 8 range is not covered by a range of another type, and
+     * activities too short to be returned leave their time to the records.
      */
     override fun getHistory(start: Long, end: Long): SortedMap<Int, List<TimeRange2>>? {
         val db = (databaseHelper as DatabaseHelper).getReadableDatabaseSafe()
@@ -42,9 +44,13 @@
         // Active: the physical activities (cycling, walking, running) of the activity history.
         val activeActivities = activities.filter { it.activityType in PHYSICAL_ACTIVITIES && it.stopTimestamp.minus(it.startTimestamp) >= 5.minutes.inWholeMilliseconds }
 
+        // The blocks are settled first, because only activities that end up in a returned range may
+        // claim records.
+        val blocks = mergeActivities(activeActivities)
+
         // Record ranges come first, then activity ranges; the sort interleaves them.
-        val segments = buildSegments(records, activeActivities).toMutableList()
-        segments.addAll(mergeActivities(activeActivities))
+        val segments = buildSegments(records, blocks).toMutableList()
+        segments.addAll(blocks.map { it.range })
         if (segments.size > 1) {
             segments.sortWith(TimeRange2Comparator())
         }
@@ -61,22 +67,30 @@
         return if (meetsThreshold(totalDuration, segmentType)) totalDuration else 0L
     }
 
-    private fun buildSegments(data: List<SyncRecord>, activities: List<Activity>): List<TimeRange2> {
+    /**
+     * Chains the records that lie outside every block. A chain ends at a long gap or at a block,
+     * whichever comes first, so each returned range lies entirely between two blocks.
+     */
+    private fun buildSegments(data: List<SyncRecord>, blocks: List<ActivityBlock>): List<TimeRange2> {
         val ranges = mutableListOf<TimeRange2>()
         var pending = ArrayList<SyncRecord>()
         var buffer = ArrayList<SyncRecord>()
 
-        // Any record overlapping an accepted activity is skipped, so that time appears only in the
-        // activity range.
+        // Any record overlapping a block is skipped, including records in the short gaps between
+        // its activities, so that time appears only in the activity range.
         data.forEach { record ->
-            if (activities.any { it.startTimestamp < record.size1Value && it.stopTimestamp > record.versionValue }) return@forEach
+            if (blocks.any { it.overlaps(record.versionValue, record.size1Value) }) return@forEach
 
             if (buffer.isNotEmpty()) {
                 val segmentType = ListStats.bucket(buffer)
                 // Gap from the last buffered record's end to this record's start; exceeding the
-                // type's minimum closes the buffer, while unknown types never close it.
-                val from = record.versionValue.minus(buffer.last().size1Value)
-                if (meetsMinimum(from, segmentType)) {
+                // type's minimum closes the buffer, while unknown types never close it by length.
+                val previousEnd = buffer.last().size1Value
+                val gap = record.versionValue.minus(previousEnd)
+                // A block inside the gap closes the buffer for every type. The blocks are checked
+                // directly, because an activity need not have any records of its own.
+                val crossesBlock = blocks.any { it.overlaps(previousEnd, record.versionValue) }
+                if (crossesBlock || meetsMinimum(gap, segmentType)) {
                     recordRange(buffer, segmentType)?.let { ranges += it }
                     buffer = ArrayList()
                     pending = ArrayList()
@@ -105,41 +119,61 @@
         return ranges
     }
 
-    private fun mergeActivities(activities: List<Activity>): List<TimeRange2> {
-        val ranges = mutableListOf<TimeRange2>()
-        var buffer = ArrayList<Activity>()
-
-        activities.forEach { activity ->
-            if (buffer.isNotEmpty()) {
-                // Gaps are measured against the previous activity in list order, so the input is
-                // expected in time order; gaps over 11 minutes start a new group.
-                val gap = activity.startTimestamp.minus(buffer.last().stopTimestamp)
+    /**
+     * Merges activities into blocks, one per type 8 range. Activities are taken in order of their
+     * start and may overlap or nest.
+     */
+    private fun mergeActivities(activities: List<Activity>): List<ActivityBlock> {
+        val blocks = mutableListOf<ActivityBlock>()
+        var group = ArrayList<Activity>()
+
+        activities.sortedBy { it.startTimestamp }.forEach { activity ->
+            if (group.isNotEmpty()) {
+                // Gaps are measured from the latest end in the group, which need not belong to the
+                // previous activity; gaps over 11 minutes start a new group.
+                val gap = activity.startTimestamp.minus(latestEnding(group).stopTimestamp)
                 if (meetsMinimum(gap, 8)) {
-                    activityRange(buffer)?.let { ranges += it }
-                    buffer = ArrayList()
+                    activityBlock(group)?.let { blocks += it }
+                    group = ArrayList()
                 }
             }
-            buffer.add(activity)
-        }
-
-        if (buffer.isNotEmpty()) {
-            activityRange(buffer)?.let { ranges += it }
-        }
-        return ranges
-    }
-
-    private fun activityRange(activities: List<Activity>): TimeRange2? {
-        val duration = activities.last().stopTimestamp.minus(activities.first().startTimestamp)
-        // Groups spanning 7 minutes or less are discarded; kept ranges use local timestamps and
-        // flags 0.
-        return if (!meetsClear(duration, 8)) null
-        else TimeRange2(
-            index = 8,
-            startMillis = activities.first().startTimestampLocal,
-            endMillis = activities.last().stopTimestampLocal,
-            flags = 0
+            group.add(activity)
+        }
+
+        if (group.isNotEmpty()) {
+            activityBlock(group)?.let { blocks += it }
+        }
+        return blocks
+    }
+
+    /**
+     * Expects a non-empty group in order of start.
+     */
+    private fun activityBlock(group: List<Activity>): ActivityBlock? {
+        val first = group.first()
+        val last = latestEnding(group)
+        val duration = last.stopTimestamp.minus(first.startTimestamp)
+        // Groups spanning 7 minutes or less are discarded and claim no records.
+        if (!meetsClear(duration, 8)) return null
+
+        // The range uses local timestamps and flags 0.
+        return ActivityBlock(
+            startTimestamp = first.startTimestamp,
+            stopTimestamp = last.stopTimestamp,
+            range = TimeRange2(
+                index = 8,
+                startMillis = first.startTimestampLocal,
+                endMillis = last.stopTimestampLocal,
+                flags = 0
+            )
         )
     }
+
+    /**
+     * The activity with the latest end; on equal ends the later one in the list.
+     */
+    private fun latestEnding(group: List<Activity>): Activity =
+        group.reduce { latest, next -> if (next.stopTimestamp >= latest.stopTimestamp) next else latest }
 
     private fun recordRange(samples: List<SyncRecord>, segmentType: Int): TimeRange2? {
         val completeDuration = samples.last().size1Value.minus(samples.first().versionValue)
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Gap that splits a group, per type.
+     * Gap that splits a group, per type. The 9 minutes of type 16 are long enough to bridge a short
+     * activity block, so buildSegments also splits record chains at blocks.
      */
     private fun meetsMinimum(duration: Long, type: Int): Boolean = when (type) {
         8 -> duration > 11.minutes.inWholeMilliseconds
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Minimum span for a group to become a range, per type.
+     * Minimum span for a group to become a range, per type. Records under a type 8 group that fails
+     * it remain available for record ranges.
      */
     private fun meetsClear(duration: Long, type: Int): Boolean = when (type) {
         8 -> duration > 7.minutes.inWholeMilliseconds
@@ -193,6 +229,19 @@
         else -> false
     }
 
+    /**
+     * A merged run of physical activities. The bounds are compared with record times, while the
+     * range carries the local timestamps for the output.
+     */
+    private class ActivityBlock(
+        val startTimestamp: Long,
+        val stopTimestamp: Long,
+        val range: TimeRange2
+    ) {
+        // Touching ends do not count as an overlap.
+        fun overlaps(from: Long, to: Long): Boolean = startTimestamp < to && stopTimestamp > from
+    }
+
     companion object {
         private const val MIN_VALID_SAMPLES = 1400
         private const val MS_PER_MINUTE = 60000.0
